The reminder manager can report whether any new-feature reminder is still pending, but it gives no way to dismiss reminders. To switch one off, a caller has to know the exact nested field path, set it to false by hand and then call change. Every call to change writes the file and notifies all listeners, even when nothing was true. As more reminders are added, a screen needs one call that marks everything under its part of the bean as read, or the whole bean at once. That call should save and notify only when a flag actually changed.

Today the manager has three jobs. getInstance loads or creates the cached NewContentRemindBean. change serialises that bean back to the newContentRemind file and then runs every registered OnContentReadCallback. getValue walks an object by reflection and answers whether any boolean flag in it, or in anything nested inside it, is still true. Reading the state is generic: a screen can pass getInstance().home.personCenter to getValue and learn whether anything under the person center is pending, without knowing the field names.

Writing the state is not generic. The only way to dismiss a reminder is to assign the concrete field, getInstance().home.personCenter.shareV17Remind = false, and then call change. That works while the bean has a single flag. Each new reminder, though, means every screen that dismisses reminders has to be edited to name the new field. The nested structure, with HomeRemind containing PersonCenterRemind, was clearly meant to group reminders by screen. The mirror of getValue, "everything under this node is now read", is missing.

There is a second, smaller cost. change has no idea whether anything actually changed. The callbacks run unconditionally after the write. A screen that dismisses its reminders each time it opens would rewrite the file and wake every listener on every visit, including visits where all flags were already false.

I want a public markAsRead(Object) that accepts the same kind of argument getValue accepts, either the root bean or one nested part of it. It sets every true boolean under that node to false. If at least one flag actually flipped, it calls change, so the bean is written and the callbacks run exactly as they do today. It returns whether anything flipped. A markAllAsRead() convenience passes getInstance() through the same path. Going through change rather than writing the file separately keeps one place that serialises and notifies. The existing order, writing first and then running the callbacks, stays as it is.

The obvious alternative is to copy getValue and flip booleans inside it. getValue, however, is built to stop early. Once needRemind is true it neither reads later boolean fields nor recurses any further. That is correct for a yes/no question and wrong for clearing, which has to visit every flag. So I write a separate private helper, clearFlags. It walks the fields the same way, with boolean fields handled directly, non-null other fields recursed into and null nested objects skipped. It never short-circuits, and it ORs together the results from each field and each recursion.

The helper also skips static and final fields, using Modifier. For the bean classes this changes nothing, because their fields are plain public instance fields. It does matter if a caller hands in something less tidy. A static boolean belongs to the class, not to the node being cleared. A final field cannot be set anyway and would only produce a stack trace. Reflection failures are caught and printed per field, the same way getValue handles them, so one bad field does not stop the rest of the walk.

The return value has to mean "a flag went from true to false", not "a true flag was found". In the helper, a flag counts only when getBoolean returned true and setBoolean then succeeded. If setBoolean throws, the exception is caught before cleared is set, so a failed write does not trigger a pointless save.

markAsRead treats null as nothing to clear and returns false. That matters because getInstance can itself return null: when createNewFile throws on first run, the default bean is never assigned. Without this, markAllAsRead would fail on that path with a NullPointerException from inside the helper. getValue has no such handling at the top level, but it already treats null nested objects as false, so returning false here fits the existing meaning.

Take the default bean as an example. shareV17Remind starts true, so getValue(getInstance()) returns true. Under the present lines, dismissing it takes the assignment plus change(). After that, the file holds {"home":{"personCenter":{"shareV17Remind":false}}} and every callback has run once. Under the new lines, markAllAsRead() reaches the same state. The helper recurses from the root into home and then into personCenter, finds shareV17Remind true and sets it false. The true result comes back up, change runs once, and markAllAsRead returns true. A second markAllAsRead() finds nothing true, returns false, writes nothing and notifies nobody. Under the present lines, the equivalent second change() would have rewritten the file and run every callback again.

The subtree form behaves the same way at a smaller scope. markAsRead(getInstance().home.personCenter) clears only what lives under personCenter. Today that is the same single flag. Once HomeRemind gains its own flags, those stay untouched. A caller has to pass a node taken from getInstance() and not a fresh bean. Otherwise the flags would be cleared on an object that change never serialises. I say this in the method's comment.

Threading is unchanged. Everything runs on the caller's thread, as change already does. The callback comment currently says callbacks run after each change. It stays true, but I extend it to say that markAsRead and markAllAsRead reach the callbacks only when they cleared something. Listeners that count notifications should know that a no-op dismissal sends nothing.

Three comments become incomplete and need updating. The class header describes changing fields and calling change as the only write path, so it should mention the new one. The shareV17Remind comment says the flag stays true until it is set false and saved with change, and clearing through markAsRead or markAllAsRead is now another way to get there. The callback comment I have already covered. Nothing else changes: getInstance, change, getValue, the stored JSON shape and the callback list are left as they are, so existing callers compile and behave exactly as before.

A test should cover four cases. First, markAllAsRead on a default bean returns true, leaves getValue false, and runs a registered callback exactly once. Second, an immediate second call returns false and runs no callback. Third, markAsRead(null) returns false. Fourth, a nested object whose boolean is already false counts as nothing cleared, so its flags do not cause a save. If the test writes to the real files directory, it should also check that the file afterwards parses back to a bean whose getValue is false.

@@ -3,7 +3,9 @@
  * newContentRemind under the app's files directory. getInstance loads it lazily on first use and
  * caches it in a static field. Callers change the returned bean's public fields, then call change
  * to write it back and notify each registered OnContentReadCallback. getValue answers whether any
- * reminder flag in a bean, or in any object nested inside it, is still true.
+ * reminder flag in a bean, or in any object nested inside it, is still true. markAsRead is the
+ * matching write side: it turns every flag under the bean, or under one nested part of it, to
+ * false and saves through change, but only when at least one flag was actually true.
  */
 package com.cyderia.zz.partnershare;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,40 @@
         {
             callback.onRemindChange();
         }
+    }
+
+    /**
+     * 外部调用的方法
+     * 把传入对象（整个NewContentRemindBean或其中的某一层）里所有提醒标记置为false
+     * Clears every boolean flag in the given object and in the objects nested inside it, then
+     * saves and notifies through change. Pass getInstance() or one of its nested parts, such as
+     * getInstance().home.personCenter, so the cleared state is the one change writes to disk.
+     * When no flag was true, or object is null, nothing is written and no callback runs.
+     *
+     * @return true if at least one flag went from true to false
+     */
+    public static boolean markAsRead(Object object)
+    {
+        if (object == null)
+        {
+            return false;
+        }
+
+        boolean cleared = clearFlags(object);
+        if (cleared)
+        {
+            change();
+        }
+        return cleared;
+    }
+
+    /**
+     * 外部调用的方法
+     * 清除所有提醒，等同于markAsRead(getInstance())
+     */
+    public static boolean markAllAsRead()
+    {
+        return markAsRead(getInstance());
     }
 
     /**
@@ -182,7 +219,8 @@
             {
                 /**
                  * Defaults to true, so a newly created bean makes getValue return true until this
-                 * is set false and saved with change.
+                 * is set false and saved with change, or cleared with markAsRead or
+                 * markAllAsRead.
                  */
                 public boolean shareV17Remind = true;
             }
@@ -236,9 +274,56 @@
         return needRemind;
     }
 
-
-    /**
-     * Called after each change, on the thread that called change.
+    /**
+     * 遍历对象中所有属性（非boolean属性递归遍历），把值为true的boolean属性置为false
+     * Unlike getValue this never stops early, so every flag is visited. Static and final fields
+     * are skipped. Returns whether any flag was actually changed from true to false.
+     */
+    private static boolean clearFlags(Object object)
+    {
+        boolean cleared = false;
+
+        Field[] fields = object.getClass().getDeclaredFields();
+        for (Field field : fields)
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getType() == boolean.class)
+                {
+                    if (field.getBoolean(object))
+                    {
+                        field.setBoolean(object, false);
+                        cleared = true;
+                    }
+                }
+                else
+                {
+                    Object fieldValue = field.get(object);
+                    // A null nested object has nothing to clear.
+                    if (fieldValue != null && clearFlags(fieldValue))
+                    {
+                        cleared = true;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return cleared;
+    }
+
+
+    /**
+     * Called after each change, on the thread that called change. markAsRead and markAllAsRead
+     * call change only when they cleared at least one flag, so a call that finds nothing to clear
+     * notifies no one.
      */
     public interface OnContentReadCallback
     {
